The only way to reload the category list today is `fetchSyviTecList`. It puts the screen back into its loading status and logs in again, and a failed request leaves an error status over a list that was perfectly usable.

Add a public `refreshSyviTecList(context)` that reloads only the categories. It keeps the current status and list until new data arrives, reports failure with just the toast, and lets the screen observe that a refresh is running. If no load has succeeded, it does a full load. Results from a superseded load or refresh must never reach the screen.

`fetchSyviTecList` is the only entry point for loading this screen, and it is built for a first load. It sets `status` to 1, starts `repository.login()` and `repository.getAiAvatarCategory()` in parallel, and then lets the category result decide the final status. That is right when there is nothing to show. It is a poor fit when the user only wants newer categories on a screen that already has some.

The damage is clearest on failure. The category failure branch sets `status` to 3 and adds a toast, whether or not the state already holds a list. Login failure also ends in status 3, without a toast. A short network problem during a reload therefore replaces a good screen with an error, even though `list` itself is not cleared in that branch.

Take a screen with six categories and `status` 0, and a reload whose category request fails with the message "timeout" after a successful login. Under the present lines the status goes from 0 to 1 and then to 3, with the toast "timeout". The six items are still in `list`, but the status tells the screen to show an error. With `refreshSyviTecList`, the status stays 0, the six items stay, and the toast "timeout" is the only change to `uiState`.

I want a separate function, not a changed `fetchSyviTecList`. `SyviTecFragment` calls `fetchSyviTecList(requireContext())` and gets the view model through `activityViewModels()`, so the same instance can serve more than one fragment instance. The fragment gets the loading status from that call today, and it should keep getting it. A refresh is a different request from the user, so it deserves its own name.

The refresh needs neither a new login nor the advertising ID lookup, because a completed load has already gone through both. It still takes a `Context`, for one reason: when there is no usable load to build on, it has to hand over to `fetchSyviTecList`, which requires one. That keeps the decision in the view model, so the screen can call the same function from its refresh gesture in every state.

Deciding whether there is a usable load needs some care. I cannot rely on `status` alone, because the default in `MagicAiUiState` would have to be checked, and a default of 0 would look like a loaded list. So I keep the latest `Job` in `loadJob`. If it is null, nothing has ever been started and a full load is right. If it has finished, the status is meaningful: 3 means that login or the categories failed, so a full load is right again, while 0 and 2 both mean that login succeeded and the category request was answered.

If `loadJob` is still active, the refresh returns without doing anything. The running load or refresh is already about to deliver a current list, so a second request would add nothing. It also means that an impatient user who pulls twice gets one request. In that case `isRefreshing` keeps whatever value it has: true during a refresh, and normally false during a full load.

The opposite order matters too. If a full load starts while a refresh is running, the late refresh result could set the status to 0 while the full load still wants 1, or overwrite the newer list. `fetchSyviTecList` therefore cancels `loadJob` before it starts its own. The same line covers two overlapping full loads. At present, if the newer one succeeds first and the older one then fails, the screen ends at status 3. With the cancellation only the newer one counts, so it ends at status 0 or 2.

Cancellation is only useful if the cancelled job really stops before it writes. The repository may well turn every exception into `TaskResult.Failure`, including a cancellation, and a direct call could then come back as an ordinary failure and produce a stray toast. For that reason the refresh starts its request with `async` and awaits it, just as the full load does. `await` throws when the waiting job is cancelled, so the update after it is never reached, whatever the repository returns.

Both paths should interpret the category result in one place, and the rule is small: an empty list gives 2, a filled list gives 0, and a failure gives a toast. The obvious helper would take the result as a parameter, but this code never spells out the element type of that list, and I do not want to guess it. Instead, `requestCategories` runs the request and returns a function from one `MagicAiUiState` to the next. The full load can then hold that function until login has succeeded, and the refresh applies it at once.

The only difference between the two paths is the status after a failure, so that is the helper's single parameter, `keepStatus`. The full load passes false and still gets 3. The refresh passes true and keeps `state.status`, read from the value that is current when the update is applied. The `when` inside the helper becomes an expression, which needs `TaskResult` to be sealed. It probably is, since the existing `when` over the category result has no `else` branch.

The screen also needs to show that something is happening, because the status no longer says so during a refresh. I expose `isRefreshing` as its own `MutableStateFlow`, in the same public style as `uiState`. A new value for `status` would be worse, since screens that know only 0 to 3 would probably mishandle it. The flag is cleared in `finally`, so it goes back to false after success, after failure, and when a full load cancels the refresh. When a refresh hands over to a full load, the flag stays false and status 1 tells the screen what is going on.

An empty result is worth following through. With six categories on screen and a refresh that succeeds with an empty list, the status moves from 0 to 2 and `list` becomes empty, which is the same outcome a full load gives. From status 2, a later refresh that returns three categories moves the status to 0. A failure from status 2 leaves it at 2 and adds the toast, so an empty screen does not turn into an error screen either.

Tests should pin down the failure case first: status 0 and the list are unchanged, the toast is set, and `isRefreshing` returns to false. They should also check that a refresh makes no login call after a successful load, that it performs a full load when nothing has been loaded or the status is 3, and that a refresh cancelled by a full load writes nothing to `uiState`. For `fetchSyviTecList`, the category outcomes 0, 2 and 3 should stay as they are. The repository is built inside the class, so such tests probably need some way to substitute it, which I leave aside here.

@@ -3,7 +3,9 @@
  * viewModelScope. fetchSyviTecList sets status 1 and makes sure an advertising ID is stored in
  * shared preferences. It then runs login and the category request in parallel. Login data goes to
  * preferences, to uiState and to BillingManager's shared payment state before the category result
- * sets the final status. receive writes its counts only into that payment state.
+ * sets the final status. refreshSyviTecList repeats only the category request and keeps the
+ * current status and list until it succeeds. receive writes its counts only into the shared
+ * payment state.
  */
 package viewmodel
 
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SPStaticUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -41,8 +44,20 @@
      */
     val uiState = MutableStateFlow(MagicAiUiState())
 
+    /**
+     * True while refreshSyviTecList has its own request running; status does not show that.
+     */
+    val isRefreshing = MutableStateFlow(false)
+
+    /**
+     * The latest full load or refresh, null until the first one starts. Main thread only.
+     */
+    private var loadJob: Job? = null
+
     fun fetchSyviTecList(context: Context) {
-        viewModelScope.launch {
+        // A full load replaces whatever is still running, so no older result can arrive late.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             uiState.update { it.copy(status = 1) }
             val advertisingId =
                 SPStaticUtils.getString("AdvertisingId", "")
@@ -67,9 +82,9 @@
             // Both requests start before either is awaited, so they run at the same time and
             // awaiting login first does not delay the list.
             val loginDeferred = async { repository.login() }
-            val listDeferred = async { repository.getAiAvatarCategory() }
+            val listDeferred = async { requestCategories(keepStatus = false) }
             val loginResult = loginDeferred.await()
-            val listResult = listDeferred.await()
+            val applyCategories = listDeferred.await()
             // The list result is only applied after a successful login; on login failure it is
             // dropped and status becomes 3 with no toast.
             when (loginResult) {
@@ -80,30 +95,38 @@
                     uiState.update { it.copy(isNew = loginResult.data.isNew == 1) }
                     BillingManager.instance.paymentState
                         .update { it.copy(isVip = loginResult.data.isVip == 1) }
-                    when (listResult) {
-                        is TaskResult.Success -> {
-                            uiState.update {
-                                it.copy(
-                                    status = if (listResult.data.isEmpty()) 2 else 0,
-                                    list = listResult.data,
-                                )
-                            }
-                        }
-
-                        is TaskResult.Failure -> {
-                            uiState.update {
-                                it.copy(
-                                    toast = ToastMessage(listResult.error.message ?: ""),
-                                    status = 3,
-                                )
-                            }
-                        }
-                    }
+                    uiState.update(applyCategories)
                 }
 
                 is TaskResult.Failure -> {
                     uiState.update { it.copy(status = 3) }
                 }
+            }
+        }
+    }
+
+    /**
+     * Reloads only the categories. Status and list stay as they are until the request succeeds,
+     * and a failure adds only a toast. Without a successful load before it, this is a full load.
+     */
+    fun refreshSyviTecList(context: Context) {
+        val lastJob = loadJob
+        // A running load or refresh already brings a current list
+        if (lastJob?.isActive == true) return
+        if (lastJob == null || uiState.value.status == 3) {
+            fetchSyviTecList(context)
+            return
+        }
+        loadJob = viewModelScope.launch {
+            isRefreshing.value = true
+            try {
+                // await throws once a full load cancels this job, even if the repository
+                // reports the cancellation as an ordinary failure.
+                val listDeferred = async { requestCategories(keepStatus = true) }
+                val applyCategories = listDeferred.await()
+                uiState.update(applyCategories)
+            } finally {
+                isRefreshing.value = false
             }
         }
     }
@@ -126,4 +149,25 @@
             }
         }
     }
+
+    /**
+     * Runs the category request and returns the change its result makes to the state, so each
+     * caller decides when to apply it. With keepStatus, a failure adds only the toast.
+     */
+    private suspend fun requestCategories(keepStatus: Boolean): (MagicAiUiState) -> MagicAiUiState {
+        val listResult = repository.getAiAvatarCategory()
+        return { state ->
+            when (listResult) {
+                is TaskResult.Success -> state.copy(
+                    status = if (listResult.data.isEmpty()) 2 else 0,
+                    list = listResult.data,
+                )
+
+                is TaskResult.Failure -> state.copy(
+                    toast = ToastMessage(listResult.error.message ?: ""),
+                    status = if (keepStatus) state.status else 3,
+                )
+            }
+        }
+    }
 }
